The answer-result fragment only works if its view is already bound when data arrives. The activities create it and immediately hand it the answer list, which can hit a client and views that do not exist yet. After the view is recreated, the old WebView client and adapter are reused against views that are gone. A scroll request made before the bundled page has loaded goes to a page with no script. The fragment should accept the list and scroll requests at any time, apply them once its view and page are ready, and rebuild cleanly for a new view.

Today the fragment treats its lifecycle as a straight line. initLayout runs from onBindView, creates the TopicWebViewClient for the current mWebTopic, loads the bundled page and shows a loading dialog. showTopic then builds the adapter, gives the list to the web client and fills the score header. The header comment and the comment on topicWebViewClient both say that showTopic must not run before initLayout. Nothing enforces that, though. showTopic dereferences topicWebViewClient, mRcvAnswerList and the two text views directly.

The callers do not follow that order. In the program the activities write `answerResultFragment = new AnswerResultFragment();` and then call `answerResultFragment.showTopic(list)`. If the second call comes right after construction, or before the fragment transaction has run, onBindView has not happened yet. A fresh instance has no topicWebViewClient and no bound views, so showTopic stops with a null pointer inside the fragment. Whether that happens depends on timing the fragment cannot control. A fragment that receives its data from outside should hold on to it until it can show it.

The second gap is view recreation. The guard in initLayout keeps the first client forever, and that client was built with the WebView of the first view. When the view is destroyed and onBindView runs again, the guard skips creating a client, and the new WebView gets a client that still points at the old one. The adapter has the same problem. mAdapter is not null any more, so showTopic takes the setNewData branch. The freshly inflated RecyclerView then never gets a layout manager or an adapter, and the strip stays empty.

The third gap is scrolling. smoothMoveToPosition builds a javascript: URL and loads it at once. Until the page reports full progress there is probably no smoothMoveToPosition function in it, so a tap on the strip or a call from the detail activity (which also calls smoothMoveToPosition with position + 1) is lost without a trace while the loading dialog is still up. If the view has been unbound, mWebTopic is null and the call throws.

My plan keeps the public surface exactly as it is: showTopic(List), smoothMoveToPosition(int), initLayout() and setTilte(List) keep their signatures. showTopic first stores the list in a field. It hands the list on only when both mRcvAnswerList and topicWebViewClient exist. The old body becomes a private bindTopic. onBindView calls initLayout and then, if a list is stored, bindTopic with it. So a list that arrives early is shown as soon as the view exists, and a list that arrives later goes straight through as today. I check the RecyclerView field because the binding library probably clears bound fields when the view is unbound, and I check the client because it is created in initLayout. Together they mean the view is bound and initLayout has run.

For recreation I override onDestroyView. It drops topicWebViewClient and mAdapter and resets the loaded flag before calling super. It keeps the stored list and any waiting scroll target, because those belong to the fragment, not to the view. The guard in initLayout can then stay as it is. It still keeps one client while a view lives, but a new view gets a new client for its own WebView. I considered tracking which WebView the client was built for and comparing it in initLayout. That needs another field, and TopicWebViewClient may not expose its WebView. Tying the reset to the lifecycle callback that actually ends the view is simpler and more honest. The comments on the field and in the header are rewritten, because the ordering rule they state no longer holds.

For scrolling I add a flag that says whether the page in the current WebView has reported full progress, plus a nullable Integer for a waiting target. null means no request is waiting. I deliberately avoid a sentinel like -1, since smoothMoveToPosition takes any int and I do not want to decide which values are valid. If the flag is false, or mWebTopic is null, smoothMoveToPosition stores the position and returns. A later request replaces an earlier one, because only the last place the user asked for matters. When onProgressChanged reaches 100 for the current WebView, the flag is set once and the waiting position, if any, is sent through the same method. initLayout resets the flag because it loads the page again.

Since the flag depends on the progress callback, that callback should be in place before loadUrl starts the load. Today initLayout first sets a plain WebChromeClient, loads the page, and only then replaces it with the one that dismisses the dialog. I remove the plain one and set the progress client just before loadUrl. Dismissing the dialog at 100 still happens exactly as before for any view. The extra check that the callback's view is mWebTopic only guards the loaded flag. A late callback from a torn-down WebView then cannot mark the new page as ready.

The item click listener currently gets reattached on every showTopic call. With one adapter per view it belongs where the adapter is created, so it is set once per adapter. It still calls smoothMoveToPosition(position+1), so a tap on the first item still asks for 1. It now simply waits if the page is not ready. The layout manager is also built once per view now instead of once per fragment, which is what a new RecyclerView needs.

Edge cases are few. Calling showTopic with null still fails in setTilte as it does today, just possibly from onBindView instead of from the caller. I leave that alone, because today's callers pass a real list. Calling showTopic several times before binding keeps only the last list, which matches what setNewData would have shown anyway. Whether TopicWebViewClient renders the data before or after progress reaches 100 still has to be checked. If it injects the data only in a page-finished callback that fires after the progress callback, a waiting scroll could arrive slightly before its target exists. That case also exists today for any immediate tap, so it is no regression.

Take one example. A list of five beans, three with isRight "1", is given to a fragment straight after construction. Today topicWebViewClient is null and showTopic throws before anything is shown. With the new lines the list is stored and showTopic returns. When onBindView runs, the adapter is built, the client gets the list, tv_right shows "3/" and tv_totle shows "5". An empty list given the same way still ends with "0/" and "0".

Take another. While the loading dialog is up, the user taps the first item. Today the WebView is told to load javascript:smoothMoveToPosition(1) into a page that is not ready, and nothing moves. With the new lines 1 is stored. When progress reaches 100 the dialog closes and the same javascript:smoothMoveToPosition(1) call is made once. A second progress report of 100 does nothing more, because the flag is already set.

A test should pin down several things. showTopic before binding must not throw and must show the list after onBindView. A recreated view must get a working adapter and a client of its own. A scroll request before full progress must be sent exactly once afterwards, and only the latest one. A request after full progress must be sent immediately as today. setTilte's counting must stay unchanged.

@@ -2,9 +2,10 @@
  * Shows the results of an answered question set: a horizontal strip of answer items above a
  * WebView that renders the questions from a bundled HTML page. initLayout, run from onBindView,
  * sets up the WebView, creates the TopicWebViewClient and shows a loading dialog until the page
- * reports full progress. showTopic must come after it, because it hands the same list to the
- * adapter, the web client and the score header. Tapping an item scrolls the page through a
- * JavaScript call.
+ * reports full progress. showTopic hands the same list to the adapter, the web client and the
+ * score header; a list given before the view is bound is kept and applied from onBindView, and a
+ * recreated view gets a fresh client and adapter for the kept list. Tapping an item scrolls the
+ * page through a JavaScript call, which waits until the page has fully loaded.
  */
 package com.syrorel.eduction.homework.question;
 
@@ -47,14 +48,27 @@
     private AnswerListAdapter mAdapter;
 
     /**
-     * Created in initLayout and reused after that; showTopic calls setWebData on it, so showTopic
-     * must not run before initLayout.
+     * Created in initLayout and reused while the view lives; onDestroyView drops it because it is
+     * tied to the WebView of that view. showTopic only calls setWebData on it once it exists.
      */
     private TopicWebViewClient topicWebViewClient;
 
+    /** The latest list given to showTopic, kept so it can be applied once the view is bound. */
+    private List<WebTopicDataBean> mTopicList;
+
+    /** Scroll target asked for before the page finished loading, or null when none waits. */
+    private Integer mPendingPosition;
+
+    /** Whether the page loaded into the current WebView has reported full progress. */
+    private boolean mPageLoaded;
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initLayout();
+        // A list that arrived before the view was bound, or before it was bound again, is shown now.
+        if (mTopicList != null) {
+            bindTopic(mTopicList);
+        }
     }
 
     @Override
@@ -68,12 +82,14 @@
         // set below closes it.
         DialogUtil.createLoadingDialog(getContext(), false, "题目加载中...",null).show();
 
-        // The guard keeps the same client instance if initLayout runs again.
+        // The page is loaded again below, so scroll calls wait until it reports full progress.
+        mPageLoaded = false;
+        // The guard keeps the same client instance if initLayout runs again on the same view;
+        // onDestroyView clears it so a recreated WebView gets a client of its own.
         if(topicWebViewClient == null) {
             topicWebViewClient = new TopicWebViewClient(mWebTopic);
         }
         mWebTopic.setWebViewClient(topicWebViewClient);
-        mWebTopic.setWebChromeClient(new WebChromeClient());
         mWebTopic.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         WebSettings webSettings = mWebTopic.getSettings();
@@ -85,9 +101,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         mWebTopic.setHapticFeedbackEnabled(false);
-        mWebTopic.loadUrl("file:///android_asset/OnlineDetail.html");
-
-        // Dismisses the loading dialog once the page has fully loaded
+
+        // Dismisses the loading dialog once the page has fully loaded and sends a scroll call that
+        // was asked for while it was loading. Set before loadUrl so no progress report is missed.
         mWebTopic.setWebChromeClient(new WebChromeClient(){
 
             @Override
@@ -95,32 +111,51 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 100) {
                     DialogUtil.dismiss();
+                    if (view == mWebTopic && !mPageLoaded) {
+                        mPageLoaded = true;
+                        if (mPendingPosition != null) {
+                            int position = mPendingPosition;
+                            mPendingPosition = null;
+                            smoothMoveToPosition(position);
+                        }
+                    }
                 }
             }
         });
+        mWebTopic.loadUrl("file:///android_asset/OnlineDetail.html");
     }
 
     public void showTopic(List<WebTopicDataBean> list){
-        // The adapter and the horizontal layout manager are built on the first call only; later
-        // calls just swap the data with setNewData.
+        // The list is kept first, so a call made before the view is bound, as right after the
+        // fragment is created, is applied from onBindView instead of reaching unbound views.
+        mTopicList = list;
+        if (mRcvAnswerList == null || topicWebViewClient == null) {
+            return;
+        }
+        bindTopic(list);
+    }
+
+    private void bindTopic(List<WebTopicDataBean> list){
+        // The adapter, its click listener and the horizontal layout manager are built once per
+        // view; later calls just swap the data with setNewData.
         if (mAdapter == null) {
             mAdapter = new AnswerListAdapter(list);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRcvAnswerList.setLayoutManager(linearLayoutManager);
             mRcvAnswerList.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                   // Adapter positions start at zero and the page receives position plus one, so
+                   // tapping the first item calls smoothMoveToPosition(1).
+                   smoothMoveToPosition(position+1);;
+                }
+            });
         } else {
             mAdapter.setNewData(list);
         }
         topicWebViewClient.setWebData(list);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Adapter positions start at zero and the page receives position plus one, so
-               // tapping the first item calls smoothMoveToPosition(1).
-               smoothMoveToPosition(position+1);;
-            }
-        });
         setTilte(list);
     }
 
@@ -139,12 +174,28 @@
     }
 
     public void smoothMoveToPosition(int position){
+        // Until the page has fully loaded the call would reach no script, so the latest request
+        // is kept and sent once progress reaches 100.
+        if (mWebTopic == null || !mPageLoaded) {
+            mPendingPosition = position;
+            return;
+        }
         // Builds a javascript: URL, so the position is inserted as a number literal into the call
         // that runs in the loaded page.
         mWebTopic.loadUrl("javascript:smoothMoveToPosition("+position+")");
     }
 
     @Override
+    public void onDestroyView() {
+        // The client and the adapter are tied to the WebView and RecyclerView of this view, so
+        // both are dropped and rebuilt for the next one; the kept list and scroll target stay.
+        topicWebViewClient = null;
+        mAdapter = null;
+        mPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
